The compression engine's queue of waiting batches is fixed at 256 entries. When it fills, the submitting thread compresses and flushes the batch itself. That is the only backpressure there is, and it cannot be tuned or seen. A deployment with large batches may want a shorter queue to bound memory. One with bursty producers may want a longer one. Nobody can tell how often producers are being slowed.

The queue capacity should be settable when the engine is built, and the current default should stay unchanged. The engine should also report how many batches are queued and how often a submitter had to do the work itself.

Today the constructor builds a `ThreadPoolExecutor` whose work queue is a `LinkedBlockingQueue` with a literal capacity of 256 and whose rejection handler is a plain `CallerRunsPolicy`. The comment above it states the design: once 256 batches are waiting, the next `submitAsync` call runs `compressAndFlush` on the caller's own thread. Every queued task holds a reference to its full uncompressed `batchData` array. So the 256 bound is really a memory bound that scales with batch size, and it is chosen for every deployment alike.

There are two gaps. The bound cannot be changed without editing the class. And the throttling cannot be observed at all. The metrics cover pending compressions, totals, bytes and failures, but nothing says how deep the queue is or whether producers are being pushed into doing compression work. `getPendingCompressions` counts queued, running and caller-run batches together, so it cannot separate "the workers are busy" from "the queue overflowed".

For configuration I add a second public constructor that takes a `queueCapacity` just before the callback. The existing seven-argument constructor delegates to it with a new `DEFAULT_QUEUE_CAPACITY` constant set to 256. The five-argument constructor still chains through the seven-argument one, so it also lands on 256. `DurableCompressedSegment` builds the engine through one of the existing signatures, so it keeps exactly the behaviour it has now. I make the constant public so a caller that wants to scale it, say double it, does not have to copy the magic number.

I considered a setter or a builder, and rejected both. The capacity belongs to the `LinkedBlockingQueue` created in the constructor and cannot change afterwards. A telescoping constructor matches how `compressionThreads` and `compactionThreshold` are already passed.

The capacity is checked up front. Zero or a negative value throws an `IllegalArgumentException` that names `queueCapacity`, before any constructor argument is stored in a field or the pool is built. `LinkedBlockingQueue` would reject such a value on its own, but with a message that says nothing about which engine argument was wrong. I do not allow a capacity of zero to mean "always run on the caller". That would be a surprising way to turn off the pool, and the thread count is the better knob for that.

For observability I keep the pool's static type as `ThreadPoolExecutor` instead of `ExecutorService`. That lets `getQueuedCompressions` read `getQueue().size()` without a cast, and the now-unused `ExecutorService` import goes away. `getQueueCapacity` returns the configured value. `getCallerRunsCount` returns a new `AtomicLong` that the rejection handler raises.

The handler becomes a small lambda that wraps a `CallerRunsPolicy` instance, so the existing policy's exact semantics are reused rather than reimplemented. One subtlety matters for the count. `CallerRunsPolicy` silently discards the task when the executor is already shut down, so the lambda raises the counter only when `executor.isShutdown()` is false. A submission racing `close` therefore does not show up as throttling that never happened. The discard itself, and its effect on the returned future and on `pendingCompressions`, is left as it is; that is outside this change.

Take a worked example with four compression threads. With the default capacity, four batches run on workers and 256 wait, so the 261st concurrent submission is the first to run on the caller. After that, `getCallerRunsCount` reads 1 and `getQueuedCompressions` reads 256. With `queueCapacity` set to 16, the 21st concurrent submission runs on the caller instead, and the queue never reports more than 16. Before this change neither number could be read, and the second setup could not be built at all. With `queueCapacity` set to 0, the constructor throws before any thread pool exists.

Several comments need mending. The one above the pool no longer names 256; it refers to the configured capacity. A short comment on the rejection lambda explains why the count skips the shut-down case. The javadoc on the new getters makes clear that queued batches exclude those already on a worker or on a caller thread, and that the caller-runs count covers batches the submitter compressed and flushed itself. The remark in `submitAsync` about workers reordering batches stays true, since a caller-run batch is just one more concurrent writer.

A test should pin down four things. A capacity of 0 and a negative capacity both throw `IllegalArgumentException`. The old constructors still report a capacity of 256. With one thread blocked inside a flush callback and a capacity of 2, the fourth submission runs on the submitting thread, which the callback can observe by thread name; `getCallerRunsCount` then reads 1 and `getQueuedCompressions` reads 2. Finally, once the blocked callback is released and `awaitPendingCompressions` returns, the queue depth is back to 0 and every future has completed.

@@ -5,7 +5,6 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +26,15 @@
     private final WriteAheadLog wal;
     private final NativeStorageIO storageIO;
     private final NativeStorageIO.StorageHandle storageHandle;
-    private final ExecutorService compressionPool;
+    private final ThreadPoolExecutor compressionPool;
     private final int compactionThreshold;
+    private final int queueCapacity;
+
+    /** Number of batches the compression queue holds when no capacity is given. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 256;
+
+    /** Times a full queue made the submitting thread compress and flush a batch itself. */
+    private final AtomicLong callerRunsCount = new AtomicLong(0);
 
     /**
      * This counter is raised before a batch is queued and lowered when its task ends, whether it
@@ -50,19 +56,37 @@
                                   long initialFilePosition,
                                   int compressionThreads, int compactionThreshold,
                                   FlushCallback flushCallback) {
+        this(wal, storageIO, storageHandle, initialFilePosition,
+                compressionThreads, compactionThreshold, DEFAULT_QUEUE_CAPACITY, flushCallback);
+    }
+
+    /**
+     * Create an engine whose compression queue holds at most {@code queueCapacity} batches.
+     * Once the queue is full, further batches are compressed and flushed on the submitting thread.
+     */
+    public AsyncCompressionEngine(WriteAheadLog wal, NativeStorageIO storageIO,
+                                  NativeStorageIO.StorageHandle storageHandle,
+                                  long initialFilePosition,
+                                  int compressionThreads, int compactionThreshold,
+                                  int queueCapacity, FlushCallback flushCallback) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.wal = wal;
         this.storageIO = storageIO;
         this.storageHandle = storageHandle;
         this.segmentWritePosition = new AtomicLong(initialFilePosition);
         this.compactionThreshold = compactionThreshold;
         this.flushCallback = flushCallback;
-
-        // The queue holds at most 256 batches; when it is full, CallerRunsPolicy runs the task on
-        // the submitting thread, which slows producers down.
+        this.queueCapacity = queueCapacity;
+
+        // The queue holds at most queueCapacity batches; when it is full, CallerRunsPolicy runs
+        // the task on the submitting thread, which slows producers down.
+        ThreadPoolExecutor.CallerRunsPolicy callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
         this.compressionPool = new ThreadPoolExecutor(
                 compressionThreads, compressionThreads,
                 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(256),
+                new LinkedBlockingQueue<>(queueCapacity),
                 r -> {
                     // The suffix is the ID of the thread that triggers worker creation, not of the
                     // new worker.
@@ -72,7 +96,14 @@
                     t.setDaemon(true);
                     return t;
                 },
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                (task, executor) -> {
+                    // Counted only when the task really runs on the caller; after shutdown the
+                    // policy discards it instead.
+                    if (!executor.isShutdown()) {
+                        callerRunsCount.incrementAndGet();
+                    }
+                    callerRuns.rejectedExecution(task, executor);
+                }
         );
     }
 
@@ -186,6 +217,11 @@
     public long getTotalBytesOut() { return totalBytesOut.get(); }
     public long getSegmentWritePosition() { return segmentWritePosition.get(); }
     public long getTotalCompressionFailures() { return totalCompressionFailures.get(); }
+    public int getQueueCapacity() { return queueCapacity; }
+    /** Batches waiting in the queue, not counting those already on a worker or a caller thread. */
+    public int getQueuedCompressions() { return compressionPool.getQueue().size(); }
+    /** Times a full queue made the submitting thread compress and flush a batch itself. */
+    public long getCallerRunsCount() { return callerRunsCount.get(); }
 
     public double getCompressionRatio() {
         long in = totalBytesIn.get();
